Share records keep dtime as a plain Object, so it holds whatever loosely typed value the parser produces. Any screen that wants the value as a number has to check its runtime type and convert it by hand, and each caller could do that differently. The bean should offer dtime as a whole number, plus a simple yes/no for whether a real value is present. The rule needs to be stated once: numbers and numeric strings convert, and anything missing or unreadable counts as zero. The raw getter must keep working as it does today.

Today the list item stores dtime as a field of type Object, and its comment warns that callers must check the runtime type before using it. The only accessor is getDtime, which hands back that raw object. Nothing in the class turns it into a number. Every other time-like field in the record is typed: ctime is an int, and getServer_mtime widens it to long. So dtime is the one time-like value that still pushes type handling onto whoever reads the bean.

The field is Object probably because the server does not always send the same JSON kind for this key. With Gson and an Object target, a JSON number arrives as a Double and a JSON string stays a String. A JSON null, or a missing key, leaves the field null. A boolean would arrive as a Boolean. A caller that wants a long has to handle at least the Double and String cases. Writing that at each use site invites small differences, such as one site treating a numeric string as absent while another parses it.

I want one accessor that returns a long and an easy check on top of it. The natural home is the bean itself, next to getDtime. The conversion depends only on what this field can hold, and the presenter and fragment that show share records should not have to know the parser's type rules. I keep getDtime and setDtime exactly as they are so existing callers see no change. I considered changing the field's declared type to long. That would make Gson fail on non-numeric string values, which is probably the reason it was left as Object in the first place, so I leave the field alone.

The conversion lives in a small private static helper, so the rule is written once. A Number is truncated with longValue. A String is trimmed, and an empty result gives 0. The trimmed text is first tried as a long and then, if that fails, as a double cast to long, so a value such as "1700000000.0" still reads correctly. Text that is neither gives 0, and so does any other type, including null and Boolean. Casting NaN to long gives 0 in Java, so the string "NaN" also ends at 0 and needs no separate branch. I use TextUtils.isEmpty, which the file already imports and uses in getServer_filename, to keep the style consistent.

On top of that, hasDtime returns whether the converted value is non-zero. I deliberately do not attach any meaning to the number beyond "present and numeric". expiredType sits right beside it, but nothing in this class says how the two relate, so inventing a rule that combines them would be guessing. Callers that know the semantics can build on the long value.

Some examples. If Gson fills dtime with the Double 1.7E9, getDtime still returns that Double, and getDtimeAsLong returns 1700000000 with hasDtime true. If the server sends the string " 1700000000 ", the raw getter returns the untrimmed String as before, getDtimeAsLong returns 1700000000, and hasDtime is true. For null, an empty string, "abc" or Boolean true, the new accessor gives 0 and hasDtime gives false, where today a caller would have to discover each case on its own.

One limit: Gson parses all JSON numbers into Double, so integers above 2^53 lose precision before this code ever sees them. That is unavoidable while the field stays Object, and it does not matter for timestamp-sized values. Very large numeric strings that overflow long fall through to the double path and saturate, which is acceptable for a display value.

Two comments need to change with this. The field comment should no longer tell every caller to check the runtime type itself; it should point at the typed accessor instead. The header comment that summarises how records map should mention the extra view of dtime. A test should pin down Double, Integer, padded numeric string, decimal string, empty string, non-numeric string, Boolean and null inputs. It should also confirm that getDtime still returns the original object untouched.

@@ -2,7 +2,8 @@
  * Holds a page of the user's own share records, with paging values and a list, and inherits common
  * response fields from PanBaseBean. Each record maps onto PanshareItem. The display name is the
  * last segment of typicalPath, the time is ctime, and the folder flag and category both come from
- * typicalCategory. Size is always zero, and neither icon nor photo is provided.
+ * typicalCategory. Size is always zero, and neither icon nor photo is provided. The loosely
+ * typed dtime is also offered as a whole number, with zero standing for absent or unreadable.
  */
 package com.dorridex.reader.model.bean.panshare;
 
@@ -56,8 +57,8 @@
         private int ctime;
         private String description;
         /**
-         * Declared as Object, so it holds whatever loosely typed value the parser produces, and
-         * callers must check its runtime type before using it.
+         * Declared as Object, so it holds whatever loosely typed value the parser produces;
+         * getDtimeAsLong reads it as a whole number for callers that need one.
          */
         private Object dtime;
         private int expiredType;
@@ -136,6 +137,21 @@
             return dtime;
         }
 
+        /**
+         * Returns dtime as a whole number. Numbers are truncated to long, numeric strings are
+         * parsed after trimming, and null, blank, non-numeric or other values give 0.
+         */
+        public long getDtimeAsLong() {
+            return toLong(dtime);
+        }
+
+        /**
+         * Tells whether dtime holds a non-zero numeric value.
+         */
+        public boolean hasDtime() {
+            return getDtimeAsLong() != 0;
+        }
+
         public int getExpiredType() {
             return expiredType;
         }
@@ -368,5 +384,27 @@
         public void setVCnt(int vCnt) {
             this.vCnt = vCnt;
         }
+
+        private static long toLong(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (TextUtils.isEmpty(text)) {
+                    return 0;
+                }
+                try {
+                    return Long.parseLong(text);
+                } catch (NumberFormatException e) {
+                    try {
+                        return (long) Double.parseDouble(text);
+                    } catch (NumberFormatException ignored) {
+                        return 0;
+                    }
+                }
+            }
+            return 0;
+        }
     }
 }
